The title bar at the top of the create-habit screen is hard-wired: its label always comes from the create-habit string, and its 48dp height and 15dp start padding are fixed inside the drawing code. Other screens that want the same near-black bar with a bold white centred title have to copy the whole hand-built node emission, which is easy to get wrong. Make this bar reusable, with a different title, height and start padding per screen. The existing create-habit header must look and behave exactly as it does now. Reject nonsensical sizes up front.

Today `header` does everything inline. It builds a modifier chain of fillMaxWidth, a near-black background and `SizeModifiersJava.height(..., DpJava.dp(48))`. It opens a Box node by hand with a centre-aligned measure policy, writes the composition locals, key hash and modifier into it, and emits one `TextJava.text` child. That child's text is `UiStrings.getCreateHabit()` and its modifier is `PaddingJava.padding(companion, DpJava.dp(15), 0.0F, 0.0F, 0.0F, 14, null)`. The class has no state and only one instance, `INSTANCE`, which is what `ComposableSingletons` wraps with `composableLambdaInstance(316520133, false, ...)`.

The title, the bar height and the start padding are the only parts that really differ between screens. The colours, font size, weight and alignment are what make the bar look like this app's title bar. The problem is that those three values are baked into the one place that also holds the fiddly node emission: the reusable-node start, the inserting check, the key-hash comparison, and the `endNode` that must pair with it. Copying that block for every screen invites mistakes in the part that is hardest to get right.

I want the drawing code written once and parameterised. The class gets three immutable fields: a title source, a height in dp and a start padding in dp. `header` reads them where it now uses the literals. `DpJava.dp` already takes whole numbers here (`dp(48)`, `dp(15)`), so I keep the dimensions as ints and pass them straight through.

For the title I store a `Function0` rather than a plain String. `INSTANCE` is built in the static initialiser. If it captured `UiStrings.getCreateHabit()` at that moment, the string would be frozen at class-load time, which differs from today, where the string is fetched on every composition. With a supplier, `INSTANCE` can wrap `() -> UiStrings.getCreateHabit()`, and the value is read inside `header` exactly when it is read now. `Function0` is already imported for the node factory, so no new import is needed. Because the raw `Function0.invoke` returns Object, `header` casts the result to String before handing it to `TextJava.text`. The factory documentation states that the source must return a String.

The alternative the code itself suggests is to pass these values through the composable's own parameters. But this is a `Function2` whose shape is fixed by the composable-lambda wrapper: it receives exactly a composer and the changed flags. Adding arguments would break the `composableLambdaInstance` call in `ComposableSingletons`. Instance fields keep that signature untouched, and each screen simply gets its own instance to wrap.

The constructor stays private, and new instances come from static `titled` factories. `titled(String)` is for a fixed label with the default size. `titled(Function0)` is for a label computed at composition time. `titled(Function0, int, int)` gives full control. The defaults become public constants, `DEFAULT_HEIGHT_DP` at 48 and `DEFAULT_START_PADDING_DP` at 15, so `INSTANCE` is built from the same numbers the literals used. A screen that wants a slightly taller bar can also refer to the default instead of repeating a magic number.

Validation goes in the constructor so a bad bar fails when it is created, not while composing. A null title source or fixed title is rejected with an IllegalArgumentException. A small private helper, `requireDimension`, checks each size against a minimum: at least 1 for the height and at least 0 for the padding. It throws with a message naming the argument, the minimum and the value. A zero-height bar would hide the title, and negative padding makes no sense as a dp value, so both are worth catching early.

Take the shared instance as the first example. `INSTANCE` has height 48, padding 15 and the create-habit supplier. `header` therefore builds `height(..., DpJava.dp(48))` and `padding(companion, DpJava.dp(15), ...)` and shows `UiStrings.getCreateHabit()`. Those are the same arguments as now, so the create-habit screen is unchanged. For a second example, `titled(() -> "Edit habit", 56, 0)` gives a bar of `DpJava.dp(56)` whose bold white "Edit habit" label sits centred with `DpJava.dp(0)` start padding. `titled(someSource, 0, 15)` throws before anything composes, with "heightDp must be at least 1 but was 0".

Skipping keeps working as before. The fields are final and set once, so if `header` skips with `($changed & 3) == 2`, it leaves behind exactly what this instance produced last time. Because the supplier is invoked inside the composition body, a source that reads snapshot state probably gets the usual recomposition when that state changes. A source that reads a plain field does not. This matches how the create-habit string behaves today.

One thing to keep in mind for callers: the trace name and the key 316520133 inside `traceEventStart` stay as they are. Every instance therefore reports under the create-habit trace entry. Each new screen must still wrap its own instance in `composableLambdaInstance` with its own key, as `ComposableSingletons` does for this one. The group key there is what keeps the bars apart in composition, not anything inside this class.

The file's opening comment currently states the 48dp height and 15dp padding as fixed facts. I rewrite it to say these are what the shared instance uses and that `titled` builds variants. I also add a short doc on `header` saying where the title, height and padding now come from. The comments inside the node emission stay accurate and need no changes.

A test should pin down three things. `INSTANCE` must carry height 48, padding 15 and the create-habit string. Each `titled` overload must produce the requested title and sizes. Zero height, negative padding and null titles must each throw IllegalArgumentException with the named argument in the message. A UI test can also check that a `titled` bar with a custom height measures at that height and shows its label.

@@ -1,7 +1,9 @@
 /*
- * Draws a title bar: a full-width, 48dp-high box filled with the near-black colour, with a bold
- * 16sp white label centred in it and padded 15dp at the start. invoke unpacks the composer and
- * flag arguments and hands them to header. header builds the Box node by hand: it creates or
+ * Draws a title bar: a full-width box filled with the near-black colour, with a bold 16sp white
+ * label centred in it and padded at the start. The shared INSTANCE shows the create-habit title in
+ * a 48dp-high bar with 15dp of start padding; the titled factories build bars with other titles,
+ * heights and paddings so other screens reuse the same drawing code. invoke unpacks the composer
+ * and flag arguments and hands them to header. header builds the Box node by hand: it creates or
  * reuses the layout node, then sets the measure policy, composition locals, key hash and modifier
  * on it before emitting the text child.
  */
@@ -33,7 +35,50 @@
 import androidx.compose.ui.unit.DpJava;
 
 final class CreateHabitHeaderLambda implements Function2 {
-   public static final CreateHabitHeaderLambda INSTANCE = new CreateHabitHeaderLambda();
+   public static final int DEFAULT_HEIGHT_DP = 48;
+   public static final int DEFAULT_START_PADDING_DP = 15;
+   public static final CreateHabitHeaderLambda INSTANCE = new CreateHabitHeaderLambda(() -> UiStrings.getCreateHabit(), DEFAULT_HEIGHT_DP, DEFAULT_START_PADDING_DP);
+
+   // Invoked on every composition rather than once, so a title that depends on the current
+   // locale or on other state is shown in its present form.
+   private final Function0 titleSource;
+   private final int heightDp;
+   private final int startPaddingDp;
+
+   private CreateHabitHeaderLambda(Function0 titleSource, int heightDp, int startPaddingDp) {
+      if (titleSource == null) {
+         throw new IllegalArgumentException("titleSource must not be null");
+      }
+      this.titleSource = titleSource;
+      this.heightDp = requireDimension("heightDp", heightDp, 1);
+      this.startPaddingDp = requireDimension("startPaddingDp", startPaddingDp, 0);
+   }
+
+   /**
+    * Builds a bar that always shows the given fixed title, with the default height and padding.
+    */
+   public static CreateHabitHeaderLambda titled(String title) {
+      if (title == null) {
+         throw new IllegalArgumentException("title must not be null");
+      }
+      return new CreateHabitHeaderLambda(() -> title, DEFAULT_HEIGHT_DP, DEFAULT_START_PADDING_DP);
+   }
+
+   /**
+    * Builds a bar whose title is produced by titleSource each time the bar composes, with the
+    * default height and padding. The source must return a String.
+    */
+   public static CreateHabitHeaderLambda titled(Function0 titleSource) {
+      return titled(titleSource, DEFAULT_HEIGHT_DP, DEFAULT_START_PADDING_DP);
+   }
+
+   /**
+    * Builds a bar with the given title source, bar height and start padding of the label, both in
+    * dp. The height must be at least 1 and the padding at least 0.
+    */
+   public static CreateHabitHeaderLambda titled(Function0 titleSource, int heightDp, int startPaddingDp) {
+      return new CreateHabitHeaderLambda(titleSource, heightDp, startPaddingDp);
+   }
 
    /**
     * The composable lambda wrapper calls this with a Composer and the changed flags boxed as a
@@ -45,6 +90,10 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Emits the bar. The title comes from this instance's title source, and the bar height and the
+    * label's start padding come from the values it was built with.
+    */
    public final void header(Composer $composer, int $changed) {
       // The body is skipped only when the low two flag bits equal 2 and the composer allows
       // skipping.
@@ -54,7 +103,7 @@
          }
 
          Modifier.Companion companion = Modifier.Companion;
-         Modifier modifier = SizeModifiersJava.height(BackgroundJava.background(SizeKt.fillMaxWidth(companion, 1.0f), MainMenuKt.getColorNearBlack(), null, 2, (Object)null), DpJava.dp(48));
+         Modifier modifier = SizeModifiersJava.height(BackgroundJava.background(SizeKt.fillMaxWidth(companion, 1.0f), MainMenuKt.getColorNearBlack(), null, 2, (Object)null), DpJava.dp(this.heightDp));
          // Center alignment puts the padded text in the middle of the bar. The false argument
          // turns off passing minimum constraints on to the child.
          MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
@@ -93,9 +142,10 @@
          BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
          long textColor = MainMenuKt.getColorWhite();
          long fontSize = TextUnitKt.getSp(16);
+         String title = (String)this.titleSource.invoke();
          // The text is the box's only child. endNode then closes the node opened above, so the two
          // calls must stay paired.
-         TextJava.text(UiStrings.getCreateHabit(), PaddingJava.padding(companion, DpJava.dp(15), 0.0F, 0.0F, 0.0F, 14, (Object)null), textColor, fontSize, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 200112, 0, 131024);
+         TextJava.text(title, PaddingJava.padding(companion, DpJava.dp(this.startPaddingDp), 0.0F, 0.0F, 0.0F, 14, (Object)null), textColor, fontSize, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 200112, 0, 131024);
          $composer.endNode();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -105,4 +155,11 @@
          $composer.skipToGroupEnd();
       }
    }
+
+   private static int requireDimension(String name, int value, int minimum) {
+      if (value < minimum) {
+         throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+      }
+      return value;
+   }
 }
